A bred flower's color is the plain integer sum of its parents' colors, so any channel that goes past 0xFF carries into the next one. For example, a blue parent with a nearly black one gives a dim green child. Each red, green and blue channel should be combined on its own and stop at full strength. A child should always look like a mix of its parents.

In spawnChild the child's color is set to parentEntity1.getColor() + parentEntity2.getColor(). Colors here are 0xRRGGBB values: FlowerColor returns getColor() for tint index 0, and 0xFFFFFF means untinted. So plain addition only behaves while no channel of the sum goes past 0xFF. The comment's example, 0x000080 + 0x008000 giving 0x008080, works because the channels never meet. But 0x0000FF + 0x000001 gives 0x000100: a pure blue parent and an almost black one produce a faint green child with no blue at all. Two white parents, 0xFFFFFF + 0xFFFFFF, give 0x1FFFFFE. That value has a bit above the 24 color bits, and the child stores it and passes it on to its own children and to the bud tags that drops and pick-block write.

I want to keep the additive behaviour the comment promises, so channels still brighten when two flowers combine, and the documented example still gives 0x008080. Averaging the channels would be the other obvious reading of "mixing", but it would darken every cross and break that example. So the plan is to add each channel on its own and cap it at 0xFF. A small private static helper in the class does this by looping over the blue, green and red shifts. Only the two-parent call site needs it, so nothing else moves.

Because the helper masks each parent channel with 0xFF, a parent whose stored color already has stray high bits from the old addition also produces a clean 24-bit child. With the new lines, 0x0000FF + 0x000001 gives 0x0000FF and 0xFFFFFF + 0xFFFFFF gives 0xFFFFFF. The comment in spawnChild has to say that the sum is per channel and capped, not a plain integer sum. The placement logic, flag 3 and the block entity check stay as they are. Only the value passed to setColor changes.

A test should check three cases: the documented 0x000080 + 0x008000 still yields 0x008080, a single overflowing channel such as 0x0000FF + 0x000001 stays at 0x0000FF with nothing carried into green, and two white parents give 0xFFFFFF.

@@ -143,12 +143,25 @@
                 level.m_7731_(pos, block.m_49966_(), 3);
                 BlockEntity child = level.m_7702_(pos);
                 if (child instanceof ColoredFlowerBlockEntity childBE) {
-                    // Only the color is inherited, as the integer sum of the parents' colors; for
-                    // example, 0x000080 + 0x008000 gives 0x008080.
-                    childBE.setColor(parentEntity1.getColor()+parentEntity2.getColor());
+                    // Only the color is inherited, as the per-channel sum of the parents' colors
+                    // capped at 0xFF; for example, 0x000080 + 0x008000 gives 0x008080.
+                    childBE.setColor(mixColors(parentEntity1.getColor(), parentEntity2.getColor()));
                 }
             }
         }
+    }
+
+    /**
+     * Adds two 0xRRGGBB colors channel by channel, capping each channel at 0xFF so that no channel
+     * spills into the next; for example, 0x0000FF + 0x000001 gives 0x0000FF.
+     */
+    private static int mixColors(int color1, int color2) {
+        int mixed = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int channel = ((color1 >> shift) & 0xFF) + ((color2 >> shift) & 0xFF);
+            mixed |= Math.min(channel, 0xFF) << shift;
+        }
+        return mixed;
     }
 
     @Override
